The adapter has a select-all switch that does nothing. Calling setSelectAll only redraws the rows: no card becomes chosen, the owner is not told, and switching it off leaves earlier choices in place. A payment screen that offers "use all cards" cannot rely on it.

Turning select-all on should choose the listed cards in order, following the same limit against the order total that a single click follows. Switching it off should clear the selection. The owner should be notified once per change. After a list refresh the selection should stay filled until the user takes a card out.

Today `setSelectAll` stores the flag in the public field `selectAll` and calls `notifyDataSetChanged`. Nothing else in the adapter reads that field. `getView` decides each checkbox state only from `cardSelectedList.contains(data)`, and the overridden `notifyDataSetChanged` only calls `retainAll(list)` on the selection. The flag can be set, but it never reaches `cardSelectedList`, `onGet`, or the drawn rows.

The gap matters because of how the owner works. The select screen rebuilds its total and its id string entirely from `cardSelectedList` inside `onGet`. It loops over the list, adds up `BALANCE` values, and appends `URSER_CARD_ID` values. Anything that is meant to count as selected has to be in that list, and `onGet` has to fire after it arrives there. A select-all that only redraws fails on both points.

My first decision is what "all" means when there is a limit. A click is refused once `bigThanTotal` is true, that is, once the balances already chosen are at least `MyCardSelectActivity.instance.totalPrice`. Select-all should not get around that rule, or the two paths would produce different results from the same cards. So select-all walks the list in order. Before each card it asks `bigThanTotal`, stops as soon as that returns true, and skips cards that are already chosen. This is exactly the decision a sequence of clicks from top to bottom would produce, including the documented overshoot: the last card added may push the sum past the total.

An example. Take a total of 100 and listed balances 60, 50 and 30. Under the present lines, `setSelectAll(true)` leaves the selection empty, all three boxes unchecked, and `onGet` is never called. Under the new lines the walk sees a sum of 0 and adds the 60 card, sees 60 and adds the 50 card, then sees 110 and stops. The selection holds the first two cards, `onGet` fires once, and the redraw shows both checked, because `getView` already derives the checked state from the list. If the total were 0, `bigThanTotal` would be true at once (0 >= 0) and nothing would be chosen. That matches a click with the same total.

I put the fill inside the overridden `notifyDataSetChanged` rather than only in `setSelectAll`. That method already runs after every list refresh, and it already prunes cards that are gone. Topping the selection up at the same point means a refresh that brings new cards while select-all is on also picks them up, within the limit. The two possible changes, pruning and filling, are combined into one `changed` flag, so a single redraw fires `onGet` at most once. Keeping the fill in one place also means `setSelectAll(true)` needs only to set the flag and call `notifyDataSetChanged`.

The fill is guarded by `selectAll`. This matters for the other screens. The plain card list and the useless-card list both call `notifyDataSetChanged` but never turn select-all on, so for them the method still does only the `retainAll` and the super call. The fill calls `bigThanTotal`, which dereferences `MyCardSelectActivity.instance`, and those screens presumably never set that instance. Without the guard, every redraw there would risk a null dereference.

Switching select-all off is the other half. I chose to clear the whole selection, because a switch that, once turned off, keeps everything it turned on is not a switch. `setSelectAll(false)` empties `cardSelectedList` if it held anything, fires `onGet` itself, and then redraws. In that redraw `retainAll` on an empty list returns false and the fill is skipped, so `onGet` is not fired a second time. Turning it off on an empty selection fires nothing, as before.

Then there is the interaction with the user's own clicks. If select-all is on and the user unchecks a card, the next refresh must not silently put it back. So a real removal in the unchecked branch of the listener sets `selectAll` to false. The owner is already notified through `onGet` in that branch, and it can read the public `selectAll` field to update any toggle it shows. I extend the listener's documentation to say the receiver reads both fields.

The refused-check path needs care here. When a check is refused, `buttonView.setChecked(false)` re-enters the listener with `isChecked` false, and that call goes through the same unchecked branch. If I cleared `selectAll` on every unchecked call, a refused click would quietly switch select-all off, even though the selection did not change. That case is likely, because with select-all on the selection has already reached the total, so nearly every further click is refused. I therefore key the reset on the boolean returned by `cardSelectedList.remove(data)`. The re-entry removes nothing and leaves the flag alone. The comment on the refusal gets a clause saying so.

A manual check while select-all is on is left as it is. It can only be accepted when the chosen sum is still below the total, which after a fill happens only if the list ran out first, and adding a card does not contradict "all".

I considered two alternatives that the code itself suggests. One is to honour `selectAll` inside `getView` by forcing each box checked. That would desynchronise the drawn state from `cardSelectedList`, which is what the owner actually reads, and it would have to be undone row by row. The other is to add every listed card without the limit. That would let select-all pass exactly the totals that a click is blocked from passing. The fill-by-rule approach keeps one source of truth and one rule.

Two existing hazards carry over, and I document them rather than change them. The fill uses the same `bigThanTotal`, so a non-numeric `BALANCE` in an already chosen card still makes `Double.valueOf` throw. And select-all on the select screen still needs `MyCardSelectActivity.instance` set, as clicks already do. `retainAll(list)` still runs first in `notifyDataSetChanged`, so a null list behaves as it does now. The fill itself returns early on a null list. The header comment is updated to describe the select-all behaviour and the reset on uncheck, since its old description of a redraw ("first drops") would otherwise be incomplete.

A test should pin down several cases with the 100 / 60, 50, 30 example. Turning select-all on chooses exactly the first two cards and fires `onGet` once. Turning it off empties the selection and fires once, and turning it off again fires nothing. Unchecking a chosen card clears `selectAll`, and a later `notifyDataSetChanged` does not re-add it. A refused click leaves `selectAll` true. A refresh that replaces a chosen card while select-all is on both drops it and tops up from the new list, with a single `onGet`. Finally, with `selectAll` false, `notifyDataSetChanged` never touches `MyCardSelectActivity.instance`.

@@ -3,8 +3,11 @@
  * per row for choosing cards to pay with. The chosen cards live in cardSelectedList, which rows
  * consult when drawn and which their checkbox listeners change. A new check is refused once the
  * balances already chosen reach MyCardSelectActivity.instance.totalPrice. After any change to the
- * selection the OnDateListener is fired so the owner can re-read cardSelectedList. Each redraw
- * through notifyDataSetChanged first drops chosen cards that are no longer in the list.
+ * selection the OnDateListener is fired so the owner can re-read cardSelectedList and selectAll.
+ * Each redraw through notifyDataSetChanged first drops chosen cards that are no longer in the
+ * list and, while select-all is on, then chooses further listed cards in list order by the same
+ * rule a click follows. Select-all ends when the user unchecks a chosen card, and switching it
+ * off empties the selection.
  */
 package com.bravavan.haha.adapter;
 
@@ -34,6 +37,10 @@
 	 * redrawn.
 	 */
 	public boolean showCb = false;
+	/**
+	 * While true, every redraw chooses listed cards in order until bigThanTotal stops it; set it
+	 * through setSelectAll. A card the user unchecks turns it back to false.
+	 */
 	public boolean selectAll = false;
     /**
      * Matching in contains, remove and retainAll uses CardBindResponse.equals, so two equal card
@@ -54,7 +61,8 @@
 
     private OnDateListener onDateListener;
     /**
-     * Carries no data; the receiver reads cardSelectedList itself after each possible change.
+     * Carries no data; the receiver reads cardSelectedList itself after each possible change, and
+     * selectAll if it shows a select-all switch, since an uncheck by the user turns it off.
      */
     public interface OnDateListener {
         void onGet();
@@ -65,15 +73,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turning select-all on fills the selection from the list in order, by the same rule as a
+	 * click, and keeps it filled on later redraws; turning it off empties the whole selection.
+	 * The OnDateListener fires once if the selection changes.
+	 */
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
+		boolean changed = false;
+		if (!selectAll && !cardSelectedList.isEmpty()) {
+			cardSelectedList.clear();
+			changed = true;
+		}
+		// the fill for select-all happens in notifyDataSetChanged, which fires onGet itself
+		if (changed && onDateListener != null) {
+			onDateListener.onGet();
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// cards no longer listed (a refresh brings new ones) leave the selection
-		if (cardSelectedList.retainAll(list) && onDateListener != null) {
+		boolean changed = cardSelectedList.retainAll(list);
+		// with select-all on, listed cards not chosen yet are added as far as the total allows
+		if (selectAll && fillSelection()) {
+			changed = true;
+		}
+		if (changed && onDateListener != null) {
 			onDateListener.onGet();
 		}
 		super.notifyDataSetChanged();
@@ -143,12 +170,16 @@
                                 }else{
                                     Utils.showToast(context, "选择卡额不能大于订单总金额");
                                     // Unchecking here re-enters this listener with isChecked
-                                    // false, which removes nothing and fires onGet, and then the
-                                    // outer call fires onGet again.
+                                    // false, which removes nothing, leaves selectAll as it is and
+                                    // fires onGet, and then the outer call fires onGet again.
                                     buttonView.setChecked(false);
                                 }
                             }else{
-                                cardSelectedList.remove(data);
+                                // a card the user takes out stays out, so select-all ends and a
+                                // later redraw does not choose it again
+                                if(cardSelectedList.remove(data)){
+                                    selectAll = false;
+                                }
                             }
                             if(onDateListener != null)
                                 onDateListener.onGet();
@@ -179,4 +210,27 @@
         // further choices.
         return selectPrice >= MyCardSelectActivity.instance.totalPrice;
     }
+
+    /**
+     * Adds listed cards that are not chosen yet, in list order, while bigThanTotal is false, the
+     * same check a click passes, so the last card added may take the sum past the total. Runs
+     * only while selectAll is true, so MyCardSelectActivity.instance must be set by then.
+     * Returns whether any card was added.
+     */
+    private boolean fillSelection(){
+        if(list == null){
+            return false;
+        }
+        boolean added = false;
+        for(CardBindResponse card : list){
+            if(bigThanTotal()){
+                break;
+            }
+            if(!cardSelectedList.contains(card)){
+                cardSelectedList.add(card);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
